On the status screen, the Facebook, WhatsApp, Telegram and Message buttons each send the status to one fixed app. When that app is not installed, the screen shows a "Not Found" toast and stops there. The user then has no way to send the status from that button and has to find the separate send button themselves. These buttons should still show the same "not found" message, and then let the user pick any other installed app that accepts plain text, with the status text already filled in. The generic send button should keep working as it does today.

Four handlers in this activity, facebook, whatsapp, telegram and message, share one shape. Each builds an intent that goes to a single target. The first three use ACTION_SEND with setPackage pinned to one app's package. message uses SENDTO with an "smsto:" URI. Each shows a toast, which names the button in every handler but whatsapp (whose toast says only "Send to"), and calls startActivity inside a try. On ActivityNotFoundException, each shows a second toast such as "Facebook App Not Found !" or "WhatsApp Not Found !", and nothing else happens. The comment above the Facebook package line says so directly: the user sees two toasts in a row. After those two toasts the status has gone nowhere.

The cause is simple. Pinning the package, or using SENDTO with an SMS scheme, removes every other candidate from resolution. If the one candidate is missing or disabled, nothing can handle the intent. The catch block treats this as the end of the action, even though the activity already knows how to offer the same text to any app. The share handler does exactly that: an unpinned ACTION_SEND of type "text/plain" with the status string, wrapped in Intent.createChooser.

So the fallback I want is that unpinned intent, opened through a chooser, right after the existing "not found" toast. I will factor the intent's construction into one private method, buildStatusIntent. It sets ACTION_SEND, puts getString(R.string.sad_11) under EXTRA_TEXT, sets the type "text/plain" and returns the intent. share will then get its intent from this method instead of building it inline. This keeps the generic button and the fallback in step: if the payload ever changes, for example by adding a subject extra, both paths change together. share's behaviour stays the same: same action, same extra, same type, and the same "Send As Message !" toast and "Send As Message With" chooser title.

A second private method, sendWithOtherApp, takes the not-found message as a string. It shows that message as a short toast, exactly as each catch block does now, and then starts a chooser around buildStatusIntent() titled "Send Status With". Each catch block becomes one call to this method with its existing text. The four messages stay the same character for character, including the doubled "! !" in "Messaging App Not Found ! !". Passing the text in, rather than rebuilding it inside the helper, keeps the per-button wording exactly as it is.

I considered checking whether the pinned intent resolves before starting it, using resolveActivity against the package manager, and choosing the path up front. That would need the PackageManager, which this file does not touch yet. It would also duplicate what the exception already reports. The try/catch is already the pattern in every one of these handlers, so hooking the fallback into the catch is the smallest change that fits the file.

I also considered removing the package pin and always using the chooser. That would take away the one-tap path for users who have the app, and the one-tap path is the whole point of these dedicated buttons. The fallback only applies when the pinned route is impossible.

For message, the fallback is slightly different from the original intent. The original carries the status under both "sms_body" and EXTRA_TEXT, because SMS apps may read either. The fallback intent carries only EXTRA_TEXT. That is correct for an ACTION_SEND chooser: the apps offered there take EXTRA_TEXT, and "sms_body" only matters for the SENDTO path that just failed. I will extend the comment in message to say that a device with no messaging app now gets the chooser.

I need to fix two comments. The one above facebookIntent.setPackage says the failure ends in two toasts in a row. That is no longer the whole story, so it should say the not-found toast is followed by a chooser. The comment in share says that, unlike the handlers below, this one names no package. That stays true, but it should mention that the handlers below fall back to the same unpinned intent when their app is missing, so a reader sees how the two paths are related.

Here is a concrete example on a device without Telegram, when the user taps the Telegram button. Today the user sees "You've Selecting Telegram", then "Telegram App Not Found !", and the screen stays as it was. With the new code the same two toasts appear, and then a system chooser titled "Send Status With" opens. It lists the installed apps that accept text/plain, and each gets an intent whose EXTRA_TEXT is the R.string.sad_11 status.

On a device with WhatsApp installed, tapping the WhatsApp button behaves exactly as now. startActivity succeeds on the pinned intent, the catch never runs, and no chooser appears. The fallback code is only reached through ActivityNotFoundException.

One edge case is a device where no app at all accepts text/plain. Intent.createChooser targets the system chooser activity, which is always present, so starting it does not throw. The chooser itself tells the user that no app can perform the action. I will not wrap the fallback startActivity in its own try, which matches how share and the menu's chooser calls are written now.

Another edge case is the case where the pinned package exists but is disabled. That also surfaces as ActivityNotFoundException, so it takes the same fallback path, which is what a user would expect. A SecurityException from a target that refuses the intent is not caught today, and I am not changing that.

Nothing outside this activity is affected. Sad_List starts the class through an explicit intent by class name, and both the class name and the public handler signatures stay the same. The layout's onClick wiring to facebook, whatsapp, telegram, message and share still resolves. The two new methods are private. No menu handling, ad lifecycle code or clipboard code is involved.

A test should pin down three things. First, when the pinned package is absent, the not-found toast for that button is shown and the next started activity is a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the status string. Second, when the pinned package is present, the started intent is the pinned one and no chooser follows. Third, share still starts a chooser titled "Send As Message With" around an intent with the same action, type and extra as before.

@@ -133,14 +133,23 @@
 
 	}
 
+	// Builds an unpinned plain text intent carrying the current status. It is used by the Send As
+	// Message button and by the fallback taken when a pinned app is not installed, so both always
+	// send the same payload.
+	private Intent buildStatusIntent() {
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(Intent.ACTION_SEND);
+		statusIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_11));
+		statusIntent.setType("text/plain");
+		return statusIntent;
+	}
+
 	// Method for implementing Share Button
 	public void share(View view) {
-		Intent shareintent = new Intent();
-		shareintent.setAction(Intent.ACTION_SEND);
 		// Unlike the handlers below, this one names no package, so any app that accepts plain text
-		// can be picked in the chooser.
-		shareintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_11));
-		shareintent.setType("text/plain");
+		// can be picked in the chooser. The handlers below fall back to this same unpinned intent
+		// when the app they are pinned to is missing.
+		Intent shareintent = buildStatusIntent();
 		Toast.makeText(Sad_11.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(shareintent, "Send As Message With"));
@@ -151,7 +160,8 @@
 		Intent facebookIntent = new Intent("android.intent.action.SEND");
 		facebookIntent.setType("text/plain");
 		// Pinning the package skips the chooser. If that app is missing, startActivity throws
-		// ActivityNotFoundException, which is caught below, so the user sees two toasts in a row.
+		// ActivityNotFoundException, which is caught below: the not found toast follows the first
+		// one, and a chooser then offers the status to any other app that accepts plain text.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(Sad_11.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
@@ -159,8 +169,7 @@
 		try {
 			startActivity(facebookIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_11.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			sendWithOtherApp("Facebook App Not Found !");
 		}
 	}
 
@@ -175,8 +184,7 @@
 		try {
 			startActivity(whatsappIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_11.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
+			sendWithOtherApp("WhatsApp Not Found !");
 		}
 	}
 
@@ -191,8 +199,7 @@
 		try {
 			startActivity(telegramIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_11.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			sendWithOtherApp("Telegram App Not Found !");
 		}
 	}
 
@@ -200,6 +207,7 @@
 	public void message(View view) {
 		// SENDTO with an smsto URI and no number leaves the recipient to the messaging app. The
 		// status goes under both sms_body and EXTRA_TEXT, so a handler reading either key gets it.
+		// Without any messaging app, the status is offered through the plain text chooser instead.
 		Intent messageIntent = new Intent("android.intent.action.SENDTO");
 		messageIntent.setData(Uri.parse("smsto:"));
 		messageIntent.putExtra("sms_body", getString(R.string.sad_11));
@@ -209,10 +217,19 @@
 		try {
 			startActivity(messageIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Sad_11.this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			sendWithOtherApp("Messaging App Not Found ! !");
+		}
+
+	}
+
+	// Called when the app a button is pinned to is not installed. The button's own not found toast
+	// is still shown, and the status is then offered to every app that accepts plain text, so the
+	// user is not left without a way to send it.
+	private void sendWithOtherApp(String notFoundMessage) {
+		Toast.makeText(Sad_11.this, notFoundMessage,
+				Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(buildStatusIntent(),
+				"Send Status With"));
 	}
 
 	@Override
